Once a leaf's wrapped text is on screen, the only way to read another item is * to go back to the tree, move to the next leaf, and press FIRE again. Reading through a group such as Fruit takes a round trip to the tree for every item. The text screen should let the user press # to move straight to the next leaf of the same group, wrapping from the last leaf back to the first. * should still return to the tree. The help text on the screen should mention the new key.

Today onNodeChosen gets the chosen TreeNode and returns at once if it has children. Otherwise it builds a fresh WrappedText headed by node.getData() and makes it current. onKey, the ListListener callback for that text, reacts only to Canvas.KEY_STAR, which puts the kept tree back on screen. The text screen keeps no record of which leaf it shows or where that leaf sits, so it has nothing to step from. That is why there is no way to move sideways.

The labels the tree is built from live in the local groups array inside startApp. Row i holds the group label at element 0 and its leaves after it. That array is the one place that knows the order of leaves within a group. I make it a field, assigned with new String[][] { ... } on the first start, and keep the existing comment about element 0. Two ints, shownGroup and shownLeaf, record the row and column of the leaf whose text is shown.

The body of onNodeChosen that builds the text moves into a private showLeaf(i, j). It stores the two indices and builds the same four parts, with groups[i][j] as the heading instead of node.getData(). Both give the same string, because the leaves were added with those labels. onNodeChosen keeps its early return for nodes with children. It then finds the leaf by comparing each groups[i][j], for j from 1, with node.getData() and calls showLeaf on a match.

I could instead walk the tree through TreeNode, for example by asking a node for its parent and its siblings. This file only ever calls getChildCount, getData and isExpanded on a node, and I don't want to lean on tree methods the example doesn't already use. The label search relies on each leaf label appearing once, which holds for the eight leaves here. I put a comment on it so anyone who extends the data knows the rule.

In onKey, an else branch on Canvas.KEY_POUND calls showLeaf(shownGroup, shownLeaf % (groups[shownGroup].length - 1) + 1). Leaves run from column 1 to length - 1, and the expression maps that range onto itself, shifted by one and wrapping. For Fruit, with length 4, the leaf in column 1 (Apple) goes to 1 % 3 + 1 = 2 (Pear), and column 3 (Plum) goes to 3 % 3 + 1 = 1 (Apple). For Tools, with length 3, Hammer in column 2 goes to 2 % 2 + 1 = 1 (Saw). Each press builds a new WrappedText the same way FIRE on the tree does, so the UP and DOWN group movement and the image in group 2 behave as before. The comment "Other keys do nothing here." stays true for everything except * and #.

There are edge cases. fillNodeStyle treats a childless group as a leaf, so in principle such a node could reach onNodeChosen with a label at column 0. The search starts at column 1, so it would find nothing and show nothing. Every row in the data has at least two leaves, so no group is childless and this cannot happen now. If # arrived before any leaf had been shown, both indices would still be 0, and the expression gives column 1 of the first group, Apple, rather than failing. The divisor length - 1 is never zero for these rows.

The behaviour callers notice changes in two ways. # on the text screen now shows another leaf's text. The help sentence now reads "UP and DOWN move from group to group, # shows the next item of this group, and * goes back to the tree." The class javadoc gets a matching mention of #. Choosing a leaf in the tree, the styling of rows, and * returning to the same tree object with its expansion state all stay as they are.

A test should check these things. Choosing Pear gives a heading of "Pear". Pressing # then gives Plum, and a second # wraps to Apple. In Tools, # alternates between Saw and Hammer. Pressing * after any number of # presses shows the original tree object.

@@ -22,13 +22,17 @@
 import unnamed.WrappedText;
 
 /**
- * The example: a tree of groups and leaves; FIRE on a leaf shows its text, wrapped, and * on that
- * text goes back to the tree.
+ * The example: a tree of groups and leaves; FIRE on a leaf shows its text, wrapped, # on that text
+ * shows the next leaf of the same group, and * goes back to the tree.
  */
 public class ControlsDemo extends MIDlet implements TreeListener, ListListener
 {
   private TreeView tree;
   private Image[] icons;
+  // Labels the tree is built from: element 0 of each row is a group, the rest are its leaves.
+  private String[][] groups;
+  // Row and column in groups of the leaf whose text is shown.
+  private int shownGroup, shownLeaf;
   
   protected void startApp()
   {
@@ -41,7 +45,7 @@
       tree = new TreeView("Controls", true);
       tree.setIconSet(new IconSet(icons));
       tree.setNodeListener(this);
-      String[][] groups = {
+      groups = new String[][] {
         {"Fruit", "Apple", "Pear", "Plum"},
         {"Colours", "Red", "Green", "Blue"},
         {"Tools", "Saw", "Hammer"}};
@@ -86,12 +90,32 @@
   public void onNodeChosen(TreeNode node)
   {
     if( node.getChildCount() != 0 ){ return; }
+    // Leaves are found by their label, so each label must appear only once in groups.
+    for( int i = 0; i < groups.length; i++ )
+    {
+      for( int j = 1; j < groups[i].length; j++ )
+      {
+        if( groups[i][j].equals(node.getData()) )
+        {
+          showLeaf(i, j);
+          return;
+        }
+      }
+    }
+  }
+  
+  /** Shows the wrapped text of leaf j of group i and remembers it as the shown leaf. */
+  private void showLeaf(int i, int j)
+  {
+    shownGroup = i;
+    shownLeaf = j;
     WrappedText text = new WrappedText(null);
     text.setListener(this);
     text.activate(0);
-    text.addText(node.getData() + "\n", 0x000080, Font.STYLE_BOLD, 0);
+    text.addText(groups[i][j] + "\n", 0x000080, Font.STYLE_BOLD, 0);
     text.addText("This text is wrapped at its spaces into lines as wide as the screen. "
-      + "UP and DOWN move from group to group, and * goes back to the tree.\n", 0x800000, Font.STYLE_PLAIN, 1);
+      + "UP and DOWN move from group to group, # shows the next item of this group, "
+      + "and * goes back to the tree.\n", 0x800000, Font.STYLE_PLAIN, 1);
     // icons[2] is 10 by 10, matching the width and height passed, and shares group 2 with the next
     // text.
     text.addImage(icons[2], " an image and its label", 10, 10, 2);
@@ -103,6 +127,11 @@
   {
     // Other keys do nothing here.
     if( keyCode == Canvas.KEY_STAR ){ Display.getDisplay(this).setCurrent(tree); }
+    // # steps to the next leaf of the same group, from the last back to the first.
+    else if( keyCode == Canvas.KEY_POUND )
+    {
+      showLeaf(shownGroup, shownLeaf % (groups[shownGroup].length - 1) + 1);
+    }
   }
   
   public void onSelectionChanged(ScrollableList list) {}
